When a further batch of followed friends overlaps what the list already shows, the same friend appears twice, and unfollowing them clears only one of the rows. Appending a batch should keep one row per friend, refresh that row with the newer details, and leave its position unchanged.

Today addData hands the whole batch to mSubscribeList.addAll, so whatever arrives goes on the end regardless of what is already there. The fragment calls it only when getData() does not already contain every entry of the batch, but that check is all or nothing: one new friend among several known ones is enough for the whole batch to be appended. Overlap is probably easy to get with paged results, since following someone between two requests can shift the pages. The duplicate then outlives an unfollow, because onUnSubscribe removes one entry by uid, as the class comment says.

I match on uid, since that is already the key for removal. Relying on contains would depend on how AttentionFriendInfo defines equality, which I would have to check, and an entry with a changed name might then count as a different friend. For a known uid I prefer replacing the stored entry to skipping the incoming one: the later batch probably carries the fresher name and portrait, and setting it at the same index keeps the order the user is looking at.

Take rows with uids 11, 12 and a batch of 12, 13. At present the list becomes 11, 12, 12, 13. With the new loop, 12 is found at index 1 and overwritten there, 13 is not found and is added, and the result is 11, 12, 13. A batch of 14, 14 on the same rows gives 11, 12, 14, 14 today and 11, 12, 14 afterwards, because each entry is looked up after the previous one has been stored.

A null or empty batch still changes nothing and still redraws. A null entry inside a batch would now throw on info.uid, where today it is appended; I take it that batches probably never hold one. The lookup is a linear scan per entry, which should be fine for lists of this size. Tests should pin the overlapping batch, the repeat within one batch, that the later name wins in the old position, and that a batch of entirely new friends keeps its order. The class comment says addData simply appends, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of followed-friend entries and draws each one as a row with a portrait,
- * a name and an overflow icon. setData replaces the rows, addData appends, and onUnSubscribe
+ * a name and an overflow icon. setData replaces the rows, addData appends friends not listed yet
+ * and refreshes in place those whose uid already is, and onUnSubscribe
  * removes one entry by uid; each of them redraws the list. Row actions go to the host through the
  * one UniversalCallback: code 1 with the tapped entry, or code 0 with null when a removal empties
  * the list.
@@ -85,14 +86,30 @@
 	}
 
 	/**
-	 *  添加数据
+	 *  添加数据，uid已在列表中的好友只更新原有行，不重复添加
 	 * @param list
 	 */
 	public void addData(List<AttentionFriendInfo> list) {
 		if (list != null && list.size() > 0) {
-			mSubscribeList.addAll(list);
+			for (AttentionFriendInfo info : list) {
+				int index = indexOfFriend(info.uid);
+				if (index >= 0) {
+					mSubscribeList.set(index, info);
+				} else {
+					mSubscribeList.add(info);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private int indexOfFriend(long friendUid) {
+		for (int i = 0; i < mSubscribeList.size(); i++) {
+			if (mSubscribeList.get(i).uid == friendUid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
